The payment countdown on the waiting-order page is hard to read and leads nowhere. Hours, minutes and seconds run together without separators, the figure can drift from the real deadline, and an old countdown can keep writing after the order no longer has one. When time runs out the page just stays put. Show the time as 01:12:09, keep it true to the deadline after the app returns from the background, and at expiry ask the server again, briefly repeating if needed. If the order has moved on, open its matching page once, telling the user when it was closed.

The countdown lives entirely inside bindOrderDetail. It parses orderPayExpiredTime, takes the whole seconds left, and launches a loop from totalSeconds - 1 down to 0 that writes a string and sleeps for 1000 ms. When the loop ends it cancels its own job and nothing else happens. The user is left with "000" and a page that still looks like an order waiting for payment.

The text is the most visible fault. The template puts the hour, the minutes and the seconds side by side with neither padding nor separator. At a tmpTimes of 4329, which is 1 hour 12 minutes 9 seconds, it writes "1129". At 39729, which is 11 hours 2 minutes 9 seconds, it also writes "1129". Two moments almost ten hours apart look identical. With two-digit fields and colons they become "01:12:09" and "11:02:09". I fix the locale of the format so the digits stay the plain ones the template gives today.

The second fault is that the loop counts its own iterations instead of looking at the clock. Each pass costs 1000 ms plus scheduling, and a delay on the main thread does not advance while the device is in deep sleep. A phone that sleeps for ten minutes with this page open can therefore come back showing roughly ten minutes too many. I keep the deadline itself in a field and work out the remaining time from System.currentTimeMillis() on every tick.

The third fault is about stale jobs. The old job is cancelled only in the branch that is about to start a new one. If a rebind brings an expired or blank deadline, the text is cleared but the earlier loop keeps going and overwrites it a second later. If the new order has orderCancelStatus false, the block is skipped and the loop is not touched at all. So every bind now goes through one method that either stops the job or restarts it against the new deadline.

Rounding needs care once the end of the countdown triggers something. Today's integer division rounds down and the loop then begins one lower, so it can finish about a second early. Asking the server at that point would quite likely get the answer that the order is still open. I round up instead: 5400000 ms shows 5400 seconds, "01:30:00", where the present loop starts at 5399 and writes "12959". At 5399500 ms it still shows 5400 and waits 500 ms, which lands on the next whole second. Zero is reached only when no milliseconds remain.

At zero I do not want the phone to decide that the order is closed. Its clock may be wrong, and the deadline string is parsed in the device's own time zone. The page therefore asks for the order again through getOrderDetailRestartData, the request onRestart already makes, and acts on the orderStatus that comes back. I also leave the pay button alone, because disabling it on the phone's word could block someone whose order the server still accepts.

Using getPayOrderDetail for this is tempting, since its observer already routes by status. But that observer always finishes the page, and for status 4 it opens a fresh copy of this same one. An order that is still waiting would be reloaded under the user's hands, perhaps in the middle of signing. What I share is the status-to-page mapping, pulled into one method that both observers call and that reports whether it opened anything. The bundles keep their keys and values, including the empty shortUrl for status 4.

The order of operations in the restart observer matters. A closed order may well come back with no deadline, or with orderCancelStatus false, and binding it then resets the stored deadline to 0. If I asked whether the deadline had passed only after binding, the answer would be no and the page would stay put. So the question is asked before bindOrderDetail and the answer is kept. A second look after the bind decides whether another check is worthwhile, and that one rightly uses the new order's deadline.

The server may close orders with a small lag, and a fast phone clock looks the same from here. If the order is still at status 4 after the deadline, the page asks again after five seconds, at most three times for one deadline, and then goes quiet. The limit matters because each answer rebinds the page with the same expired deadline, and without a counter that would be an endless loop of requests. Binding an expired order does not fire the first check by itself: opening such an order just clears the text, as it does now.

Background time is the other half of this. While the user is in WeChat the page is stopped, and it must not open another page or finish itself from there, since the payment result still has to come back to it. onStop therefore cancels the job. onRestart starts it again from the stored deadline before sending its request, so the display recovers even if that request fails. If the deadline passed in the meantime, the text is cleared and the result of that same request does the routing.

Returning from WeChat after the deadline can bring two answers close together, one from onRestart and one from the payment callback. Both may now want to open a page. Whichever comes first finishes this activity, and both paths check isFinishing, so the second does nothing. The page that opens reflects the server's status in either case. The only difference for the payment path is that it stays silent when the page is already on its way out.

When the order turns out to be in status 3, 5 or 6, the cancel page opens, and a jump like that without a word would be confusing, so a short message says that the payment time is over and the order is closed. A status of 1 or 2 opens its own page without that message. A status that matches nothing leaves the page where it is. Any signing popup still open is dismissed before finishing, because the countdown also runs while the user is entering identity data.

Some things I deliberately keep. A blank expiry still clears the text, and a malformed one still throws from the parser, since hiding bad server data is a separate question. signType 3 still has no countdown. I clear the text for an order without a deadline only when a countdown was there before, so a first load leaves the view as it finds it. The job stays in GlobalScope, because lifecycle-aware scopes may need a dependency I have not confirmed; it is now cancelled in both onStop and onDestroy.

Tests should pin the format first: 4329 gives "01:12:09", 39729 gives "11:02:09" and 0 gives "00:00:00". Beyond that, a rebind from a running deadline to a blank one must leave the text empty after another second. A status 4 answer at expiry must lead to three further requests and no more, and a status 5 answer with orderCancelStatus false must still open the cancel page exactly once. A payment result arriving after that must open nothing.

@@ -8,6 +8,10 @@
  * hasShortUrl and confirmOrderToWait carry state between these callbacks. orderDetail is lateinit
  * and is set only by observers, so any method that reads it must run after the first order result
  * has arrived.
+ *
+ * The payment countdown is measured against payDeadline, never by counting ticks. It runs only
+ * while the page is started. When it reaches zero the order is requested again, and the server's
+ * orderStatus, not the device clock, decides whether the page is left.
  */
 package com.briridex.zhongjiao.ui.order
 
@@ -68,16 +72,30 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.interfaces.SimpleCallback
 import unnamed.PayWayItemClickListener2
 
 class OrderDetailWaitActivity : BaseDbActivity<OrderDetailWaitViewModel, LayoutOrderDetailWaitPopBinding>() {
     /**
-     * Holds the one running payment countdown. bindOrderDetail cancels it before starting a new
-     * one, and onDestroy cancels it too.
+     * Holds the one running payment countdown, or the wait before the next deadline check. Every
+     * start cancels the previous job, and so do onStop and onDestroy.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The moment payment closes for the bound order, in epoch milliseconds. 0 means that the order
+     * has no countdown.
+     */
+    private var payDeadline: Long = 0L
+
+    /**
+     * How many repeated checks were scheduled for the current payDeadline. A new deadline resets
+     * it.
+     */
+    private var deadlineChecks: Int = 0
+
     /**
      * Reading this before any order observer has fired throws
      * UninitializedPropertyAccessException.
@@ -197,8 +215,12 @@
 
     override fun onRestart() {
         super.onRestart()
+        // onStop cancelled the countdown. It resumes from the stored deadline right away, so it
+        // also comes back when the request below fails.
+        if (payDeadline != 0L) startCountdown()
         // The result goes to restartOrderDetailData, which shows the pay ways and closes the
-        // signing popups once the contract status is 3 or 5.
+        // signing popups once the contract status is 3 or 5. If the deadline passed while the page
+        // was away, it also leaves for the page of an order that is no longer waiting.
         viewModel.getOrderDetailRestartData()
     }
 
@@ -353,8 +375,14 @@
             }
         })
         viewModel.restartOrderDetailData.observe(this, Observer<OrderDetailBean> { bean ->
+            // Asked before binding, because a closed order may come back without a deadline and
+            // bindOrderDetail would then reset payDeadline.
+            val deadlinePassed = isPayDeadlinePassed()
             orderDetail = bean
             bindOrderDetail()
+            if (deadlinePassed && leaveClosedOrder()) return@Observer
+            // Still waiting although the time is over: the server may close it a little later.
+            if (isPayDeadlinePassed()) scheduleDeadlineCheck()
             if (orderDetail.contractSignStatus == 3 || orderDetail.contractSignStatus == 5) {
                 mDataBind.llPayWay.visibility = View.VISIBLE
                 orderSmsPop?.dismiss()
@@ -375,36 +403,11 @@
         // This runs after every WeChat outcome. It opens the page that matches orderStatus and
         // always finishes this one, even when the status matches no branch.
         viewModel.payOrderDetailData.observe(this, Observer<OrderDetailBean> { data ->
+            // After a return from WeChat the deadline check may have left this page already. A
+            // second page must not open on top of the first.
+            if (isFinishing) return@Observer
             // 按订单状态跳转
-            when (data.orderStatus) {
-                1 -> {
-                    val bundle = Bundle()
-                    bundle.putString("orderId", data.orderId)
-                    bundle.putString("payWayConfigId", viewModel.payWayConfigId.get())
-                    Utf8.toStartActivity(OrderDetailDoneActivity::class.java, bundle)
-                }
-                2 -> {
-                    val bundle = Bundle()
-                    bundle.putString("orderId", data.orderId)
-                    bundle.putString("payWayConfigId", viewModel.payWayConfigId.get())
-                    Utf8.toStartActivity(OrderDetailUnPayActivity::class.java, bundle)
-                }
-                3, 5, 6 -> {
-                    val bundle = Bundle()
-                    bundle.putString("orderId", data.orderId)
-                    bundle.putString("payWayConfigId", viewModel.payWayConfigId.get())
-                    Utf8.toStartActivity(OrderDetailCancelActivity::class.java, bundle)
-                }
-                4 -> {
-                    val bundle = Bundle()
-                    bundle.putString("orderId", data.orderId)
-                    bundle.putString("shortUrl", "")
-                    bundle.putString("payWayConfigId", viewModel.payWayConfigId.get())
-                    // Status 4 reopens this page with an empty shortUrl, so the new instance
-                    // starts with hasShortUrl false.
-                    Utf8.toStartActivity(OrderDetailWaitActivity::class.java, bundle)
-                }
-            }
+            openPageForOrderStatus(data)
             finish()
         })
         viewModel.payWayListData.observe(this, Observer<List<PayWayData>?> { payWays ->
@@ -540,10 +543,17 @@
         })
     }
 
+    override fun onStop() {
+        // Reaching the deadline may open another page and finish this one, which must not happen
+        // while the user is in WeChat or a browser. onRestart resumes the countdown.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The countdown runs in GlobalScope, which does not stop with the activity, so it must be
         // cancelled here.
-        countdownJob?.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -570,6 +580,12 @@
 
     companion object {
         const val FALSE_VALUE = 0
+
+        /** How often an order still waiting after its deadline is requested again. */
+        private const val MAX_DEADLINE_CHECKS = 3
+
+        /** The pause before each of those requests, in milliseconds. */
+        private const val DEADLINE_CHECK_INTERVAL = 5000L
 
         /** The order on show (the binding's click code reads it through this). */
         @JvmStatic
@@ -767,6 +783,29 @@
     }
 
     /**
+     * Opens the page that matches orderStatus and returns true, or returns false when the status
+     * matches no page. Finishing this page is left to the caller.
+     */
+    private fun openPageForOrderStatus(data: OrderDetailBean): Boolean {
+        val bundle = Bundle()
+        bundle.putString("orderId", data.orderId)
+        bundle.putString("payWayConfigId", viewModel.payWayConfigId.get())
+        when (data.orderStatus) {
+            1 -> Utf8.toStartActivity(OrderDetailDoneActivity::class.java, bundle)
+            2 -> Utf8.toStartActivity(OrderDetailUnPayActivity::class.java, bundle)
+            3, 5, 6 -> Utf8.toStartActivity(OrderDetailCancelActivity::class.java, bundle)
+            4 -> {
+                // Status 4 reopens this page with an empty shortUrl, so the new instance starts
+                // with hasShortUrl false.
+                bundle.putString("shortUrl", "")
+                Utf8.toStartActivity(OrderDetailWaitActivity::class.java, bundle)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Every order observer calls this. It refreshes the binding and the signType and
      * contractSignStatus fields, sets the countdown, sets the button and section visibility, and
      * rebuilds the course list.
@@ -777,42 +816,7 @@
         signType = orderDetail.signType
         orderDetail.contractAgreementUrl
         viewModel.id.set(orderDetail.orderId)
-        // The countdown runs only for an order with orderCancelStatus true and signType other than
-        // 3.
-        if (orderDetail.orderCancelStatus && orderDetail.signType != 3) {
-            // 计算支付截止倒计时
-            val orderPayExpiredTime = orderDetail.orderPayExpiredTime
-            // A blank expiry becomes 0, so totalSeconds comes out negative and the countdown text
-            // is cleared.
-            val expiredTime = if (orderPayExpiredTime.isNullOrBlank()) {
-                0L
-            } else {
-                // The time is parsed in the device's default time zone. A string in any other
-                // format throws ParseException.
-                val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderPayExpiredTime)
-                date.time
-            }
-            // For example, an expiry 5400 s away starts the loop at 5399: hour 1, rest 1799,
-            // giving 29 minutes and 59 seconds, which are written one after another into the text.
-            val totalSeconds = (expiredTime - System.currentTimeMillis()) / 1000
-
-            if (totalSeconds <= 0) {
-                mDataBind.tvTimeOut.text = ""
-            } else {
-                // Without this, each rebind would start another loop writing to the same view.
-                countdownJob?.cancel()
-                // 每秒刷新一次剩余时间
-                countdownJob = GlobalScope.launch(Dispatchers.Main) {
-                    for (tmpTimes in totalSeconds - 1 downTo 0) {
-                        val hour = tmpTimes / 3600
-                        val rest = tmpTimes % 3600
-                        mDataBind.tvTimeOut.text = "$hour${rest / 60}${rest % 60}"
-                        delay(1000)
-                    }
-                    countdownJob?.cancel()
-                }
-            }
-        }
+        updatePayDeadline()
 
         // An order with orderCancelStatus false keeps its current button text, visibility and pay
         // section.
@@ -854,6 +858,113 @@
             }
         }
         showXieYi()
+    }
+
+    /**
+     * Takes the deadline of the bound order and restarts the countdown against it. Only an order
+     * with orderCancelStatus true and signType other than 3 has a countdown. For any other order a
+     * countdown left from an earlier bind is stopped and its text cleared.
+     */
+    private fun updatePayDeadline() {
+        if (!orderDetail.orderCancelStatus || orderDetail.signType == 3) {
+            stopCountdown()
+            if (payDeadline != 0L) mDataBind.tvTimeOut.text = ""
+            payDeadline = 0L
+            return
+        }
+        // 计算支付截止倒计时
+        val orderPayExpiredTime = orderDetail.orderPayExpiredTime
+        val expiredTime = if (orderPayExpiredTime.isNullOrBlank()) {
+            0L
+        } else {
+            // The time is parsed in the device's default time zone. A string in any other format
+            // throws ParseException.
+            val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderPayExpiredTime)
+            date.time
+        }
+        if (expiredTime != payDeadline) deadlineChecks = 0
+        payDeadline = expiredTime
+        startCountdown()
+    }
+
+    /**
+     * Counts down to payDeadline and then requests the order again. A deadline that is already
+     * over, or 0, only clears the text, so binding an expired order sends no request from here.
+     */
+    private fun startCountdown() {
+        // Without this, each rebind would start another loop writing to the same view.
+        stopCountdown()
+        if (remainingPayMillis() <= 0) {
+            mDataBind.tvTimeOut.text = ""
+            return
+        }
+        // 每秒刷新一次剩余时间
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            var millis = remainingPayMillis()
+            while (millis > 0) {
+                // Rounded up, so zero appears only once the deadline has really passed.
+                val seconds = (millis + 999) / 1000
+                mDataBind.tvTimeOut.text = formatCountdown(seconds)
+                // Sleeps up to the next whole second instead of a fixed 1000 ms.
+                delay(millis - (seconds - 1) * 1000)
+                millis = remainingPayMillis()
+            }
+            mDataBind.tvTimeOut.text = formatCountdown(0L)
+            // The result arrives in restartOrderDetailData.
+            if (!isFinishing) viewModel.getOrderDetailRestartData()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun remainingPayMillis(): Long = payDeadline - System.currentTimeMillis()
+
+    private fun isPayDeadlinePassed(): Boolean = payDeadline != 0L && remainingPayMillis() <= 0
+
+    /**
+     * For example, 4329 seconds give 01:12:09. Hours are not limited to 24.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val hour = seconds / 3600
+        val rest = seconds % 3600
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, rest / 60, rest % 60)
+    }
+
+    /**
+     * Called with a fresh order after the deadline. Returns true when this page is being left.
+     * Status 4 is still waiting and stays here, and so does a status without a page of its own.
+     */
+    private fun leaveClosedOrder(): Boolean {
+        if (isFinishing) return true
+        if (orderDetail.orderStatus == 4) return false
+        if (!openPageForOrderStatus(orderDetail)) return false
+        when (orderDetail.orderStatus) {
+            3, 5, 6 -> ThreadUtils.runOnUiThread(ShowCenterToast("支付时间已过，订单已关闭"))
+        }
+        // The countdown also runs during signing, so any of these may still be open.
+        signSurePop?.dismiss()
+        orderSmsPop?.dismiss()
+        signQrcodePop?.dismiss()
+        agreementPopup?.dismiss()
+        finish()
+        return true
+    }
+
+    /**
+     * Requests the order once more after a pause. The count keeps a fast device clock from causing
+     * endless requests, because every result binds the same expired deadline again.
+     */
+    private fun scheduleDeadlineCheck() {
+        if (deadlineChecks >= MAX_DEADLINE_CHECKS) return
+        deadlineChecks++
+        stopCountdown()
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(DEADLINE_CHECK_INTERVAL)
+            if (!isFinishing) viewModel.getOrderDetailRestartData()
+        }
     }
 
     /**
